Converting a query definition to another query kind fails badly when its input is wrong. A null source, or a source whose comment map was set to null, ends in a bare NullPointerException. The message does not say which query was being converted or why. In the null-map case the exception comes only after most of the source has already been copied.

Conversion should check its source before copying anything. It should reject a bad source with an IllegalArgumentException that names the source by class and comment key, the target query type and what is wrong. Valid conversions must behave exactly as today.

The protected constructor that takes a source definition and a query type is the conversion path that the data-structure and multi-world query kinds use when the user switches kind. It calls copy(src), forces the new query type and takes over the four used-by flags and the comment key. Last, it copies the comment entries with getCommentMap().putAll(src.getCommentMap()). None of this checks its input, so every failure shows up as whatever exception the first bad dereference throws.

There are two concrete ways this goes wrong. The first is a null source. copy(src) probably dereferences it at once, since it lives in BeanQueryStar and has to read the source's fields. Even if it did not, src.isUsedByReport() a few lines later certainly throws a NullPointerException. That exception carries no message and says nothing about the target type the caller asked for.

The second is a source whose comment map is null. setCommentMap replaces the field without copying or checking, and its own comment already admits that a null map makes a later conversion throw NullPointerException at putAll. That is a known trap written down instead of handled. The failure also comes late: by the time putAll runs, the common part, the query type, the used-by flags and the comment key have all been applied. The trace points at the last line of the constructor rather than at the real cause.

What I want is for conversion to check its source up front. It should fail with an IllegalArgumentException whose message says what was being converted, to which query type, and what is missing. IllegalArgumentException fits because both problems are about the argument src, not about the state of the object being built.

I considered fixing the root instead, by making setCommentMap reject null. That would catch the mistake where it is made, but it changes a setter that persistence or binding code probably calls. That code may well pass null for definitions that are never converted. Today those paths work, and I do not want to turn them into failures. I also considered making getCommentMap return an empty map when the field is null. That changes what callers receive: the query helper reads query.getCommentMap().get(data.getLocale()) for documents, and it would silently get null instead of failing. That is a behaviour change nobody asked for. So the setter keeps accepting null, the getter keeps returning the field as it is, and the check belongs at the one place in this class that needs the map to exist.

The check has to run before copy(src). Since the constructor's body starts with an implicit super(), I can call a private static method as the first statement and have it throw before anything of the source is read into the new object. That method tests src for null first, then src.getCommentMap() for null. Doing both there keeps the constructor body as it is apart from one call. It also means a later reader sees the preconditions in one place with their own Javadoc.

For the message I want the source identified the way a user of the dashboard would recognise it. The comment key is the field this class owns that names a query; the query helper assigns it from a GUID factory on save. It can be null for a query that has never been saved, so the description has to cope with that. I also add the source's simple class name, because the same comment key could in principle show up in different kinds. The class name tells directly whether it was an SQL query or a data-structure query that failed. I keep this in a small private static helper so the message text is built in one place. I deliberately do not put the source's query type into the message. This class never reads a query type, only sets one, and I do not want the message to depend on a getter whose behaviour I have not checked.

Concretely, with a null source and query type 2, the present code throws a NullPointerException with no message, probably from inside copy and at the latest from isUsedByReport. With the new check it throws IllegalArgumentException with the text "Cannot convert a null query definition to query type 2". Nothing of the new object is touched.

Take a BeanQuerySQL whose comment key is "abc", whose comment map was set to null, converted to query type 3. Today copy runs, the type is set to 3, the flags and key are taken over, and then putAll throws a NullPointerException. With the check it throws IllegalArgumentException with "Cannot convert the BeanQuerySQL with comment key 'abc' to query type 3: its comment map is null" before copy is called. The same source without a comment key gives "Cannot convert the BeanQuerySQL without comment key to query type 3: its comment map is null". I also add a short hint to set a map, even an empty one, since that is the fix a caller needs.

A valid source goes through exactly as before. Both checks pass, and copy, setQueryType, the four used-by flags, the comment key and putAll run in the same order with the same values. The available-for flags still start false in the converted query, as the class comment and the isAvailableForReport comment describe. I leave those untouched.

The one change a caller can notice is the exception type for the two bad inputs: NullPointerException becomes IllegalArgumentException. Any caller catching NullPointerException around a kind switch would be unusual, but it is worth stating in the class comment. The constructor's Javadoc also gets an @throws clause, because subclasses that delegate to it inherit this behaviour.

Several comments become false or incomplete and need mending. The comment in setCommentMap about a NullPointerException at putAll must now say that null is still accepted there but that conversion rejects it with a message. The comment above putAll should note that the source map is known to be non-null at that point. The header comment of the file should mention the up-front check. The comment about the query kind being set after copy stays true and stays.

Tests should pin down four cases. A null source gives IllegalArgumentException with the target type in the message. A source with a null comment map and a comment key gives the message with the class name and key. The same source without a key gives the "without comment key" wording. In the null-map case the exception is thrown before copy runs, which a test can see through a subclass overriding copy to record the call, if BeanQueryStar allows that. Finally, a valid source with entries in its comment map and some used-by and available-for flags set must convert as before: same entries in a separate map, used-by flags carried over, available-for flags false.

@@ -4,6 +4,10 @@
  * conversion path that BeanQueryDataStructure and BeanQueryMultiWorld call. It copies the common
  * part, forces the new query kind, and carries over the used-by flags and the comment. The
  * available-for flags are not carried over, so they start false in the converted query.
+ * Before anything is copied, the conversion constructor checks that the source exists and has a
+ * comment map. A missing one is reported with an IllegalArgumentException that names the source
+ * by its class and comment key together with the target query type, instead of a bare
+ * NullPointerException part way through the copy.
  */
 package com.jallavex.dashboard.value.data;
 
@@ -69,8 +73,9 @@
 	 * @param commentMap the comment map
 	 */
 	public void setCommentMap(Map<Locale, String> commentMap) {
-		// The map is replaced without copying. A null map here makes a later conversion from this
-		// definition throw NullPointerException at putAll.
+		// The map is replaced without copying. A null map is still accepted here, because a
+		// definition that is never converted does not need one, but converting from such a
+		// definition is rejected with an IllegalArgumentException that names its comment key.
 		this.commentMap = commentMap;
 	}
 
@@ -208,6 +213,42 @@
 	}
 
 	/**
+	 * Checks that a query definition can be converted to another query type, before anything of
+	 * it is copied.
+	 * @param src the query to convert
+	 * @param queryType the query type of the new definition
+	 * @throws IllegalArgumentException if the source is null or has no comment map
+	 */
+	private static void checkConvertible(BeanQueryDefinition src, int queryType) {
+		if (src == null) {
+			throw new IllegalArgumentException("Cannot convert a null query definition to query type "
+					+ queryType);
+		}
+		if (src.getCommentMap() == null) {
+			// setCommentMap accepts null, so the source is checked here rather than letting putAll
+			// fail after the common part and the used-by flags have already been copied.
+			throw new IllegalArgumentException("Cannot convert the " + describe(src)
+					+ " to query type " + queryType
+					+ ": its comment map is null; set a comment map, even an empty one, first");
+		}
+	}
+
+	/**
+	 * Describes a query definition for an error message, by its class and its comment key when it
+	 * has one.
+	 * @param src the query definition to describe, not null
+	 * @return a short description of the query definition
+	 */
+	private static String describe(BeanQueryDefinition src) {
+		String kind = src.getClass().getSimpleName();
+		String key = src.getCommentKey();
+		if (key == null) {
+			return kind + " without comment key";
+		}
+		return kind + " with comment key '" + key + "'";
+	}
+
+	/**
 	 * Creates an empty query definition.
 	 */
 	public BeanQueryDefinition() {
@@ -220,8 +261,11 @@
 	 * the user switches the query kind).
 	 * @param src the query to convert
 	 * @param queryType the query type of the new definition
+	 * @throws IllegalArgumentException if src is null or its comment map is null
 	 */
 	protected BeanQueryDefinition(BeanQueryDefinition src, int queryType) {
+		// The source is checked first, so a bad source is reported before any of it is copied.
+		checkConvertible(src, queryType);
 		// The query kind is set after copy, so the new kind replaces whatever copy brings over.
 		copy(src);
 		setQueryType(queryType);
@@ -233,7 +277,8 @@
 		setUsedByMulti(src.isUsedByMulti());
 		setCommentKey(src.getCommentKey());
 		// The field initializer has already given this object its own new HashMap, so the entries
-		// are copied and the two definitions do not share a map.
+		// are copied and the two definitions do not share a map. The source map is known to be
+		// non-null here, since checkConvertible has rejected a source without one.
 		getCommentMap().putAll(src.getCommentMap());
 	}
 }
